UpdateVersion can tell whether an optional update prompt is on the local ignore list, but it has no way to put the prompt's version there or take it off again. Any screen with a "skip this version" choice has to know the storage keys and the entry encoding itself, and a mismatch would make the prompt come back or wipe the list. Let a prompt ignore its own version and undo that, and tell the caller whether it worked. Refuse to ignore forced prompts and prompts without a version. The stored format and existing checks must stay as they are.

The ignore list is what decides whether an optional prompt appears. showNotice() is true when the prompt is forced or when isVersionIgnore() is false, so for forceUpdate 0 everything depends on the stored entries. The class reads those entries, and it removes them when a read fails, but it has no operation that records a user's decision to skip a version. That is the gap I want to close.

Today a caller that wants to record the decision must reproduce the layout by hand. The entries live under "ignore_version0", "ignore_version1" and so on, the count lives under "ignore_version_array_index", and each entry is a JSON string rather than plain text. Probably some other part of the program already writes this layout. I do not change the layout, so such a writer keeps working beside the new methods.

Getting the layout wrong is costly because of how reading fails. An entry that cannot be decoded sends isVersionIgnore() into its cleanup, which removes every indexed entry and then the index key. One badly written value therefore loses every version the user has skipped. The class that knows how entries are decoded is the right place to encode them.

I add two public methods next to showNotice(): ignoreVersion() and stopIgnoringVersion(). Both work on the version of the prompt itself, so the caller passes nothing and cannot supply the wrong string. Both return a Boolean, because a screen that closes after "skip" should be able to tell that the choice was not saved. BaseActivity builds UpdateVersion from a JSON string and VersionResp carries a nullable one. Neither is affected, since no field or constructor changes.

To modify the list I need all of it, not only the answer for one version. I therefore turn the body of isVersionIgnore() into readIgnoredVersions(), which returns the decoded entries, and leave isVersionIgnore() as a one-line contains check on the result. The loop, the skipping of empty entries and the cleanup stay in the reader. The existing check therefore gives the same answer, including a match on an entry decoded before a failure.

Writing goes through one private method, writeIgnoredVersions(), which takes the full list to store. I considered only appending the new entry at the position given by the count, which is shorter for ignoring. Removal needs the remaining entries shifted down anyway, though, and an append would not help after a failed read has cleared the store. One method that writes the whole list covers both operations, and the list should be short because it grows by at most one entry per skipped version.

The order of writes matters if the process dies halfway. The entries go first, the count follows, and leftover keys beyond the new count are removed last. When a version is added, an interruption before the count leaves the old list valid, because the extra entry lies outside the count. When a version is removed, an interruption can leave a duplicate of a later entry, which is harmless for a contains check. An entry key that outlives the count is never read, because the loop stops at the count.

As an example, take a prompt with forceUpdate 0 and version "2.4.0", while the store holds the count 1 and the entry "2.3.0" in JSON form. At present showNotice() returns true every time, and the class offers nothing that changes this. With the new method, ignoreVersion() reads the list of one, writes "2.3.0" at index 0 and "2.4.0" at index 1, and stores the count 2. From then on showNotice() returns false for this prompt. Calling stopIgnoringVersion() writes "2.3.0" back at index 0, stores the count 1 and removes the key for index 1, after which showNotice() returns true again.

A forced prompt is refused. With forceUpdate 1, or an unusual value such as 2, showNotice() returns true whatever the list says, so storing the version would have no immediate effect. It could have a delayed one, however. If the server later sent the same version with forceUpdate 0, the prompt would be hidden by a choice that never worked when the user made it. Returning false and writing nothing is clearer. Undoing has no such restriction, because removing an entry from the list never hides anything.

An empty version is refused as well. The JSON form of an empty string is two quote characters, which is not an empty stored value, so the reader would accept it. One such entry would then hide every optional prompt that arrives without a version. TextUtils.isEmpty also covers null, which Gson can put into a field that Kotlin declares as non-null.

The failed read needs care because its result and the store then differ. Suppose the count is 2, the first entry decodes to "2.4.0" and the second is broken. The reader returns a list containing "2.4.0", but the cleanup has just removed both entries from storage. If ignoreVersion() returned early because the version is already in the list, it would report success while nothing was stored. It therefore writes the list even when the version is present, and the entries decoded before the failure are saved again as a result.

For encoding I use Gson().toJson, which gives an ordinary JSON string that the reader can decode. JsonUtil.get() serves the reading side, and it probably returns a Gson too, but I would rather not rely on its type for a method the class does not call on it yet. For storage I use MMKV.defaultMMKV(), the instance the cleanup already removes these keys from. The cleanup assumes that KvStore reads from that same instance, and the new writer makes the same assumption.

The two key names would now appear in the reader, the cleanup and the writer. I move them into private constants in the companion object, so the places that must agree share one definition. Their values are exactly the present literals, so lists already on devices stay readable. The writer checks the result of each encode call and catches an Exception, turning both into false. That follows the cleanup, which also does not let a storage failure reach the screen.

Tests should pin down the stored result as well as the return values. After ignoring "2.4.0" on an empty store, the count should be 1 and a fresh UpdateVersion with that version should report isNonForceAndIgnore() as true. Ignoring it twice should keep the count at 1. Undoing the first of three entries should leave the other two in order, with no key at index 2. A prompt with forceUpdate 1 and a prompt with an empty version should both return false and leave the store untouched. A broken second entry should still leave "2.4.0" stored after ignoreVersion().

@@ -4,7 +4,8 @@
  * decisions: forceUpdate 1 means full force, 0 means not forced, and updateMethod 1 means in-app.
  * A prompt that is not forced can be hidden by a local ignore list. That list is kept in KvStore
  * as entries "ignore_version0", "ignore_version1" and so on, with the count stored under
- * "ignore_version_array_index". The list is read again on each check.
+ * "ignore_version_array_index". The list is read again on each check. ignoreVersion() and
+ * stopIgnoringVersion() add this prompt's version to the list and take it off again.
  */
 package com.telrenia.android.localnews.network.rsp
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tencent.mmkv.MMKV
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import app.util5.KvStore
 import com.google.gson.reflect.TypeToken
@@ -92,6 +94,29 @@
     fun showNotice() = !notForce() || !isVersionIgnore()
 
     /**
+     * Puts version on the ignore list, so showNotice() is false for this prompt from then on. A
+     * forced prompt, or one without a version, is refused. Returns true only when the list has
+     * been stored with version on it.
+     */
+    fun ignoreVersion(): Boolean {
+        if (!notForce() || TextUtils.isEmpty(version)) {
+            return false
+        }
+        val ignored = readIgnoredVersions()
+        // Written even when version is already listed, because a failed read returns the entries
+        // it could decode but clears the stored ones.
+        return writeIgnoredVersions(if (ignored.contains(version)) ignored else ignored + version)
+    }
+
+    /**
+     * Takes version off the ignore list and keeps the other entries in their order. Returns true
+     * when the list has been stored without version, also if it was not listed before.
+     */
+    fun stopIgnoringVersion(): Boolean {
+        return writeIgnoredVersions(readIgnoredVersions().filter { it != version })
+    }
+
+    /**
      * Every updateMethod other than 1 gives "1".
      */
     fun getEventStyle() = if (isInAppUpdate()) "0" else "1"
@@ -99,16 +124,21 @@
     fun getEventType() = forceUpdate.toString()
 
     /**
-     * Each stored entry is decoded from JSON to a String, and empty entries are skipped; the match
-     * against version must be exact.
-     */
-    private fun isVersionIgnore(): Boolean {
+     * The match against version must be exact.
+     */
+    private fun isVersionIgnore() = readIgnoredVersions().contains(version)
+
+    /**
+     * Each stored entry is decoded from JSON to a String, and empty entries are skipped. An entry
+     * that cannot be decoded clears the stored list.
+     */
+    private fun readIgnoredVersions(): List<String> {
         val temp = mutableListOf<String>()
         var tempValue = ""
         try {
-            val size = KvStore.getInt("ignore_version_array_index")
+            val size = KvStore.getInt(IGNORE_COUNT_KEY)
             for (k in 0 until size) {
-                tempValue = KvStore.getString("ignore_version$k")
+                tempValue = KvStore.getString("$IGNORE_ENTRY_KEY$k")
                 if (!TextUtils.isEmpty(tempValue)) {
                     val list =
                         JsonUtil.get()
@@ -128,11 +158,11 @@
                 val mmkv = MMKV.defaultMMKV()
                 // Reads the count again, so every indexed entry up to it is removed before the
                 // index key itself.
-                val size = KvStore.getInt("ignore_version_array_index")
+                val size = KvStore.getInt(IGNORE_COUNT_KEY)
                 for (k in 0 until size) {
-                    mmkv.removeValueForKey("ignore_version$k")
+                    mmkv.removeValueForKey("$IGNORE_ENTRY_KEY$k")
                 }
-                mmkv.removeValueForKey("ignore_version_array_index")
+                mmkv.removeValueForKey(IGNORE_COUNT_KEY)
             } catch (e: Exception) {
                 // Errors raised during cleanup are dropped, so the method still returns.
                 e.toString()
@@ -140,7 +170,37 @@
         }
         // After a failure, temp keeps the entries decoded before it, so an earlier match still
         // counts as ignored.
-        return temp.contains(version)
+        return temp
+    }
+
+    /**
+     * Stores versions as the whole ignore list, in the format readIgnoredVersions() expects.
+     * Returns false if any value could not be stored.
+     */
+    private fun writeIgnoredVersions(versions: List<String>): Boolean {
+        try {
+            val mmkv = MMKV.defaultMMKV()
+            val gson = Gson()
+            val oldSize = KvStore.getInt(IGNORE_COUNT_KEY)
+            // The count follows the entries, so an interrupted write never makes the count cover
+            // an entry that is missing.
+            for ((k, item) in versions.withIndex()) {
+                if (!mmkv.encode("$IGNORE_ENTRY_KEY$k", gson.toJson(item))) {
+                    return false
+                }
+            }
+            if (!mmkv.encode(IGNORE_COUNT_KEY, versions.size)) {
+                return false
+            }
+            // Entries past the new count are no longer read.
+            for (k in versions.size until oldSize) {
+                mmkv.removeValueForKey("$IGNORE_ENTRY_KEY$k")
+            }
+            return true
+        } catch (e: Exception) {
+            // The caller learns of the failure through the result.
+            return false
+        }
     }
 
     /**
@@ -169,6 +229,10 @@
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<UpdateVersion> {
+        // Keys of the stored ignore list; an entry key is followed by the index of the entry.
+        private const val IGNORE_ENTRY_KEY = "ignore_version"
+        private const val IGNORE_COUNT_KEY = "ignore_version_array_index"
+
         override fun createFromParcel(parcel: Parcel): UpdateVersion {
             return UpdateVersion(parcel)
         }
